The pending-work list handles paging loosely. When load-more reaches the end, the list never stops asking: each pull requests the next page number, gets nothing back, and leaves load-more switched on. If a load-more fires while a page-1 reload is still pending, for example after a pass or reject or a search, the page-1 reply is appended below the old rows as duplicates. The search text applied through the search entry point is also lost when the fragment is recreated, so the list silently comes back unfiltered.

The list should stop cleanly at the end and never append a reload as a later page. The search text should survive recreation.

Right now every request path writes the shared `page` field and then calls `workMode.getWorkUserPage(page, inputName, getActivity())`. There are five such paths: the first load in `initView`, the refresh listener, the load-more listener, `search`, and the success branch of `applyProcessAudit`. The single observer on `userWorkLists` has no idea which request a reply belongs to. It reads `page` at the moment the reply arrives: 1 means clear and replace, anything else means append. That design is where the first two weaknesses come from.

The first weakness is the end of the list. When a later page comes back empty, the observer stops both indicators and adds nothing. Its own comment says so: "an empty later page just adds nothing". Load-more stays enabled and `page` keeps the number that turned out not to exist. Take a user with two pages of items who pulls up a third time. `page` becomes 3, the reply is empty, and nothing changes on screen. The next pull asks for 4, then 5, and so on. That wastes requests, gives no feedback, and leaves `page` drifting further from what is actually shown.

The second weakness is a race between a page-1 reload and load-more. Say a pass succeeds, so `applyProcessAudit` sets `page = 1` and requests page 1. While that is in flight, the user scrolls to the bottom and load-more fires. The listener increments `page` to 2 and requests page 2. The page-1 reply then arrives while `page == 2`, so the observer appends page 1 below the rows already there, and the user sees duplicates. The same thing happens after `search`. Pull-to-refresh and load-more probably exclude each other inside the refresh layout, but `search` and the audit reload do not go through the layout, so nothing prevents the overlap.

The third weakness is the search text. `inputName` comes from `workMode.inputText.getValue()` in `initView`, and `search(1, s)` replaces it only in the field. Both host screens drive filtering through `search(1, text)`, so the model's `inputText` is probably not updated by them. When the fragment is recreated, for example on rotation, `onCreate` and `initView` run again, and `initView` overwrites `inputName` with the model's value. Suppose the user searched for "报销" and then rotated. Page 1 is requested with the model's text, probably null or stale, and the list comes back unfiltered even though the user never cleared the search. The same overwrite happens when only the view is recreated, because `initView` runs again while the field still holds the search.

I want one place that issues page requests, so the bookkeeping cannot drift between the five call sites. A private `requestPage(int target)` will set `page`, mark a request as in flight, turn load-more back on when the target is 1, and then call the model. Turning load-more on for page 1 matters because any fresh list may have more pages than the one that just ran out. This covers a refresh, a new search, and a reload after a decision. `initView` already enables load-more for both `refreshType` values, so enabling it again on page 1 changes nothing for the first load. The refresh setting is never touched.

The in-flight flag is cleared at the top of `onChanged`. In `onLoadMore`, if the flag is still set, I call `finishLoadMore()` so the footer does not spin, and return without touching `page`. That closes the duplicate-append race at its source. I considered the opposite approach, tagging each reply with the page it answers. That would need the model to carry the page alongside the list, which means changing `NeedEventModel` and its LiveData type, and this change is limited to the fragment. Refusing an overlapping load-more is cheaper and fully local.

The flag carries one risk. If the model never posted on a failed request, the flag would stay set and load-more would be blocked. The observer is already the only place that calls `finishLoadMore()` and hides the loading that `search` shows, so the model probably posts something even on failure, or the existing indicators would spin forever. Even if it does not, every page-1 request goes through `requestPage` regardless of the flag, so a refresh or a search gets the list moving again.

For the end of the list, the observer now separates three cases on a later page. With a non-empty list it appends as before. With an empty list it steps `page` back by one, turns load-more off, and shows a short "没有更多数据了" toast through `ToastUtils.showToast(String)`, the same overload the failure paths use. With null it steps `page` back but leaves load-more on. A null reply probably means the request failed rather than that the data ran out, and the user should be able to pull again for the same page. On the first page, null and empty keep their current behaviour of clearing the rows and showing the empty view. I rewrite the observer comment, which would otherwise be wrong.

In the two-page example the third pull now sets `page` to 3, the empty reply returns it to 2, load-more switches off, and the toast appears. A later refresh or search re-enables load-more through `requestPage(1)`. If the data has grown meanwhile, the next pull asks for page 3 again instead of 6.

For the search text, I add a `searchTextSet` flag that `search(1, s)` sets alongside `inputName`. In `initView`, the model's `inputText` is used only when the flag is false. That covers view recreation, because the fragment instance and its fields survive. For full recreation, `onSaveInstanceState` stores `inputName` under a private key, but only when the flag is set, and `onCreate` restores both the text and the flag when the key is present. I check `containsKey` rather than comparing to null, because a search that cleared the text may legitimately have set `inputName` to null or empty. Either value has to survive as a chosen search and not fall back to the model's text. A fragment that was never searched behaves as today and reads the model on every `initView`. `search` with a type other than 1 still leaves the text alone, and that stays true.

A few smaller points follow. `search`, the refresh listener and the `applyProcessAudit` success branch all go through `requestPage(1)`, so the in-flight flag and the load-more reset apply to each of them. The success branch still calls `getWorkCount()` afterwards, and its `notifyDataSetChanged()` and `hideLoading()` stay where they are. `requestPage` touches `mRefreshLayout`, and `search` was already unusable before `initView` because `workMode` is only assigned there, so a caller invoking it too early gains no new failure. The public fields, `newInstance` and `search(int, String)` keep their signatures, so both host screens compile and behave as they do now. No strings, server calls or argument keys change. I also amend the comment on `inputName` that the new behaviour would make false.

One edge case is LiveData redelivery. When the view is recreated, the observer may first receive the previous list before the new page-1 reply arrives. That clears the in-flight flag a little early, but `page` is 1 at that point, so it only replaces rows with rows. The second delivery replaces them again. A search issued during a pending load-more can still show page-2 rows briefly as page 1. The page-1 reply then replaces them, so the final list is right as long as replies arrive in order.

A test should pin down several things. An empty later page must leave `page` one lower and load-more disabled. A null later page must leave `page` one lower and load-more enabled. A load-more during a pending page-1 request must not change `page` and must not request anything. `search(1, "报销")` followed by recreation must request page 1 with "报销". A refresh after the end has been reached must re-enable load-more.

@@ -72,8 +72,9 @@
      */
     public int page  = 1;
     /**
-     * Search text taken from the model's inputText in initView and replaced only by search with
-     * type 1; every page request sends it.
+     * Search text taken from the model's inputText in initView unless search with type 1 has
+     * already set it; that text is kept across view and fragment recreation. Every page request
+     * sends it.
      */
     public String inputName ;
     public View emptyView;
@@ -86,6 +87,22 @@
      * 0 turns pull-to-refresh off and any other value turns it on; load-more is on either way.
      */
     public int refreshType;
+
+    /**
+     * Bundle key under which a search text set through search is kept across recreation.
+     */
+    private static final String KEY_INPUT_NAME = "inputName";
+    /**
+     * True once search with type 1 has chosen inputName, so initView no longer takes the model's
+     * inputText in its place.
+     */
+    private boolean searchTextSet;
+    /**
+     * True from the moment a page is requested until the observer receives a reply. While it is
+     * set a load-more gesture is ignored, so a pending page 1 reply is never appended as a later
+     * page.
+     */
+    private boolean pageRequesting;
 
     /**
      * Stores both values in the arguments under "type" and "reType", the keys onCreate reads back,
@@ -105,6 +122,12 @@
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("type");
         refreshType = getArguments().getInt("reType");
+        // A search text saved before recreation wins over the model's inputText, even when it
+        // is null or empty, since the user chose it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INPUT_NAME)) {
+            inputName = savedInstanceState.getString(KEY_INPUT_NAME);
+            searchTextSet = true;
+        }
     }
 
     @Override
@@ -128,13 +151,16 @@
         // Scoped to the activity, so each fragment of that activity that asks for NeedEventModel
         // gets the same instance, with the same inputText and LiveData.
         workMode = new ViewModelProvider(getActivity()).get(NeedEventModel.class);
-        inputName = workMode.inputText.getValue();
+        if (!searchTextSet) {
+            inputName = workMode.inputText.getValue();
+        }
         // The first page is requested before the observer is added. LiveData hands its latest
         // value to an observer once it becomes active, so the reply is still shown.
-        workMode.getWorkUserPage(page, inputName, getActivity());
+        requestPage(1);
         workMode.userWorkLists.observe(getViewLifecycleOwner(), new Observer<List<ProcessPageRes>>() {
             @Override
             public void onChanged(List<ProcessPageRes> workCenterTaskVos) {
+                pageRequesting = false;
                 hideLoading();
                 // Both indicators are stopped, whichever gesture started the request.
                 mRefreshLayout.finishRefresh();
@@ -144,11 +170,24 @@
                 if (page == 1){
                     workAdapter.getData().clear();
                 }
-                // Only an empty or null first page shows the empty view; an empty later page just
-                // adds nothing.
+                // Only an empty or null first page shows the empty view.
                 if (page==1&&(workCenterTaskVos == null||workCenterTaskVos.size()<1)){
                     workAdapter.setEmptyView(emptyView);
                     workAdapter.notifyDataSetChanged();
+                }
+                // A later page without a list is probably a failed request: step back so the
+                // next load-more asks for the same page again.
+                if (page > 1 && workCenterTaskVos == null) {
+                    page--;
+                    return;
+                }
+                // An empty later page means the list has ended: step back to the last page that
+                // had rows and stop load-more until page 1 is requested again.
+                if (page > 1 && workCenterTaskVos.isEmpty()) {
+                    page--;
+                    mRefreshLayout.setEnableLoadMore(false);
+                    ToastUtils.showToast("没有更多数据了");
+                    return;
                 }
                 if (workCenterTaskVos != null){
                     workAdapter.addData(workCenterTaskVos);
@@ -165,17 +204,22 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the observer clear the old rows before the new ones are
                 // added.
-                page = 1;
-                workMode.getWorkUserPage(page, inputName, getActivity());
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another reply is pending, for example a page 1 reload after a search or
+                // a decision, advancing would make the observer append that reply as a later
+                // page; the gesture is dropped instead.
+                if (pageRequesting) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request, so when the reply arrives the observer sees a page
                 // above 1 and appends. For example, from page 1 a load-more asks for page 2.
-                page++;
-                workMode.getWorkUserPage(page, inputName, getActivity());
+                requestPage(page + 1);
             }
         });
     }
@@ -187,9 +231,23 @@
     public void search(int type, String s){
         if (type == 1){
             inputName = s;
+            searchTextSet = true;
             showLoading("加载中...");
         }
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records target as the page last requested, marks a reply as pending and asks the model for
+     * it. Page 1 turns load-more back on, since a fresh list may have more pages than the one
+     * that ran out.
+     */
+    private void requestPage(int target) {
+        page = target;
+        pageRequesting = true;
+        if (target == 1) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
         workMode.getWorkUserPage(page, inputName, getActivity());
     }
 
@@ -305,9 +363,8 @@
                         hideLoading();
                         // After a decision the list restarts at page 1, so the observer replaces
                         // the rows; the work count is then fetched again.
-                        page = 1;
                         //加载列表
-                        workMode.getWorkUserPage(page, inputName, getActivity());
+                        requestPage(1);
                         workMode.getWorkCount();
                     }
 
@@ -365,6 +422,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search text chosen through search is kept; otherwise initView reads the model
+        // again after recreation.
+        if (searchTextSet) {
+            outState.putString(KEY_INPUT_NAME, inputName);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
